When the wedge or the decoupage raises an opacity, colour or delay-law visibility change whose new value is unusable, the contact container fails with a bare ClassCastException or NullPointerException. Neither says which property was being copied or which child sent it, so the faulty child is hard to trace.

A value of the wrong type, or a missing opacity or visibility, should instead fail with an IllegalArgumentException that states the property, the child, the expected type and what arrived. Valid values must be copied as they are today, and a null colour must still be passed on.

When a child raises an event, processChildEvent checks that the source is one of its children, compares the property name with three known strings, and copies the new value into the container's own properties. The value comes out of getNewValue as a plain Object, so each branch casts it: to Double for the opacity, to V3DColorRGB for the colour and to Boolean for the delay-law visibility. The comment above the branches admits that the casts rely on the value matching the name, but nothing helps when it does not match.

The weakness is that the link between a property name and a value type is only a convention. The names are strings and the values are untyped, so the compiler cannot hold a child to it. If a child breaks the convention, the failure appears in the container, one step away from the code at fault. The container is the one place that knows the property, the child and the type it wanted, and today it lets all of that go.

Take an event named V3d_opacity_changed from the wedge, carrying the Float 0.5. Under the present lines the cast to Double throws a ClassCastException, which concerns the two classes and says nothing of the opacity or the wedge. With the new lines the same event gives an IllegalArgumentException reading "Cannot copy V3d_opacity_changed from the wedge: expected java.lang.Double but got java.lang.Float (0.5)". That is enough to go straight to the sender.

The null case is worse. A V3d_delay_laws_visible_changed event from the decoupage with a null new value passes the cast to Boolean, because null can be cast to anything, and then fails with a NullPointerException when it is unboxed into the boolean local. PropertyChangeEvent allows a null new value, so this is a state the API permits. The new message for it ends with "expected java.lang.Boolean but got null", after naming the property and the decoupage.

The colour differs from the other two, and I want to respect that. V3DColorRGB is an object, so a null colour goes through the present cast without trouble and is handed to setColor. Whether the properties class gives a null colour a meaning still has to be checked, and a change about messages is no place to start refusing it. So I keep two ways of reading a value: a strict one that rejects null, for the opacity and the visibility, and a lenient one that checks only the type, for the colour. The strict one does its null check and then relies on the lenient one, so the type rule stands once.

I considered wrapping the three branches in a try block that catches ClassCastException and NullPointerException and rethrows with more detail. That would also catch failures coming from inside setOpacity, setColor or setDelayLawsVisible, and from whatever listeners those setters notify, and would blame the child's value for them. Checking the value before calling the setter keeps the new message to the one fault it describes. Ignoring a bad value is no better, since the container would then silently disagree with its child.

IllegalArgumentException suits the situation, because the event handed to the method carries a value it cannot accept. It does replace two other exception types, so code that catches ClassCastException or NullPointerException around a child's property change would notice. I think such code is unlikely, as both normally signal a programming mistake, but it is worth a quick search. All three types are unchecked, so no signature has to change.

To name the child I compare the event source with the wedge and decoupage fields by identity. If the source is some other object that isChild accepts, the message falls back to its class name, so building the error never fails for want of a label. The source itself cannot be null, since PropertyChangeEvent refuses one. The message also includes the offending value next to its class, because the value often points to the code that produced it.

The order of things stays the same. A bad value still throws before the matching setter runs and before the call to super.processChildEvent, so nothing is half copied. No conversion is added either: a Float or Integer opacity is refused today and remains refused, only with a clearer explanation. The comment about the casts has to be reworded, as it would no longer describe what happens, and it should mention the null colour.

A test should send events from each child and check the message for a wrongly typed opacity, colour and visibility, plus a null opacity and a null visibility. It should also confirm that the container's properties are unchanged after each failure. On the other side, it should pin down that a valid Double, V3DColorRGB and Boolean still reach the container, and that a null colour is not rejected by the new check.

@@ -83,26 +83,74 @@
     protected void processChildEvent(final PropertyChangeEvent evt)
     {
         // Whichever child raised the event, the value is copied into this container's properties
-        // only; the type casts below require values matching each property name.
+        // only. A value that does not fit its property name is refused before anything is set;
+        // a null colour is passed on as it is.
         if (isChild(evt.getSource()))
         {
             if (evt.getPropertyName().equals("V3d_opacity_changed"))
             {
-                double opacity = (Double) evt.getNewValue();
+                double opacity = requireNewValue(evt, Double.class);
                 getProperties().setOpacity(opacity);
             }
             else if (evt.getPropertyName().equals("V3d_color_changed"))
             {
-                V3DColorRGB color = (V3DColorRGB) evt.getNewValue();
+                V3DColorRGB color = readNewValue(evt, V3DColorRGB.class);
                 getProperties().setColor(color);
             }
             else if (evt.getPropertyName().equals("V3d_delay_laws_visible_changed"))
             {
-                boolean delayLawsVisible = (Boolean) evt.getNewValue();
+                boolean delayLawsVisible = requireNewValue(evt, Boolean.class);
                 getProperties().setDelayLawsVisible(delayLawsVisible);
             }
         }
 
         super.processChildEvent(evt);
     }
+
+    /**
+     * Returns the new value of a child event as the given type and refuses a null value. Meant for
+     * the properties held as primitives, which cannot take a null.
+     */
+    private <T> T requireNewValue(final PropertyChangeEvent evt, final Class<T> type)
+    {
+        if (evt.getNewValue() == null)
+        {
+            throw invalidNewValue(evt, type);
+        }
+        return readNewValue(evt, type);
+    }
+
+    /**
+     * Returns the new value of a child event as the given type. A null value is returned as it is.
+     */
+    private <T> T readNewValue(final PropertyChangeEvent evt, final Class<T> type)
+    {
+        final Object value = evt.getNewValue();
+        if (value != null && !type.isInstance(value))
+        {
+            throw invalidNewValue(evt, type);
+        }
+        return type.cast(value);
+    }
+
+    private IllegalArgumentException invalidNewValue(final PropertyChangeEvent evt, final Class<?> type)
+    {
+        final Object value = evt.getNewValue();
+        final String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalArgumentException("Cannot copy " + evt.getPropertyName() + " from the " + describeChild(evt.getSource())
+                + ": expected " + type.getName() + " but got " + actual);
+    }
+
+    private String describeChild(final Object source)
+    {
+        if (source == wedge)
+        {
+            return "wedge";
+        }
+        if (source == decoupage)
+        {
+            return "decoupage";
+        }
+        return source.getClass().getName();
+    }
 }
